Hosts that close the web content popup from code, through the local close broadcast, cannot have that close counted as a dismissal. The cancel button and back both report a dismiss event, but the broadcast always closes silently. Hosts need a way to ask the broadcast to report the dismissal as well, without changing what existing broadcasts do. The action string and the option should be available as public constants of the popup activity, so callers do not have to copy literals. A popup should also never report more than one dismiss event, however many close paths fire before it goes away.

Today the popup has three ways to close on request besides the optional container click. The cancel button sends an EventPopupDismiss when the popup has a non-empty id and then calls finishDialogActivity. Back, once the web view has no history left, sends the same event and falls through to super.onBackPressed. The close broadcast, registered for the action "com.obsalio.web.content.CLOSE", only calls finishDialogActivity, and the comment on closeBroadcastReceiver says so outright: it finishes the popup the way the cancel button does but sends no dismiss event.

That silent close is the right default for cases where the host tears the popup down for its own reasons. But a host that offers its own close control outside the web page, or that closes the popup in answer to something the user did, has no way to get the dismissal reported. It would have to build and send the EventPopupDismiss itself, which means reaching into the state manager for the current popup and knowing the rule that the event goes out only for a non-empty id. That rule belongs to this activity.

So the broadcast gains one optional boolean extra. When it is present and true, the receiver reports the dismissal before finishing; when it is absent or false, the receiver behaves exactly as now. Reading it with getBooleanExtra and a default of false keeps every existing sender unchanged. I expose both the action and the extra key as public static final strings on the activity. The action keeps its exact current value, so broadcasts already sent with the literal still match, and registerReceiver now uses the constant instead of repeating the string.

I considered having the broadcast always send the dismiss event, which would make it symmetric with the cancel button. That would change what every current sender gets, and a programmatic close is not always a user dismissal, so an opt-in extra is the safer choice. I also considered a separate broadcast action for "close and dismiss", but that means a second filter and a second receiver for what is really one flag on the same request.

The dismiss logic is already duplicated between the cancel button and onBackPressed, and the receiver would be a third copy. I pull it into one private sendDismissEvent method that holds the popup null check, the TextUtils.isEmpty check on getId, and the call to requestSender.sendRequestEvent with the instance id passed as is. The cancel button then calls sendDismissEvent followed by finishDialogActivity, back calls it before super.onBackPressed, and the receiver calls it only when the extra asks. The comment about the id rule moves from the cancel handler to the helper's documentation, and the receiver's comment is rewritten, because "it sends no dismiss event" would otherwise become false.

Once the broadcast can send an event, a second problem appears. finishDialogActivity only requests that the activity finish; the receiver stays registered until onDestroy. If the user taps cancel and a close broadcast with the extra arrives before onDestroy runs, the server would get two dismiss events for one popup. The same holds for a broadcast followed by a quick back press. I add a private boolean, dismissEventSent, that the helper sets after it actually sends, and checks first. The flag is set only when an event really goes out, so a popup with an empty id never marks itself as reported, which does not matter since such a popup never sends anything anyway.

An example with a popup whose id is "p1": under the present lines, a broadcast with the close action closes the popup and sends nothing, and cancel followed by a stray back press before destruction could send the event twice. Under the new lines, a broadcast with the close action and no extra still closes silently; the same broadcast with the extra set to true sends one EventPopupDismiss for "p1" with its instance id and closes; and cancel followed by such a broadcast sends exactly one event, because the second call returns early on the flag.

A second example: a popup whose id is empty. Today cancel, back and the broadcast all close it without sending anything. With the new lines that stays true even when the extra is true, since the helper keeps the same TextUtils.isEmpty test before sending.

For the case where the component is null, onCreate returns before injection and before registering the receiver, so popup stays null and the receiver never fires. The helper returns at once when popup is null, which keeps back from touching the uninjected requestSender, just as the current null check on popup does. Back's walk through the web view history is untouched; the dismiss event still goes out only when there is no history left.

The back path still ends in super.onBackPressed rather than finishDialogActivity, and the comment in onBackPressed about skipping the cache clearing remains accurate. finishDialogActivity itself is not touched: cache clearing and the version-dependent finishAndRemoveTask, finishAffinity or finish stay as they are. The MAX_PROGRESS handling, the COC container click and the progress bar wiring are also left alone; the container click keeps closing without a dismiss event, since that is its own existing behaviour and not what this request is about.

A test should pin down four things. A close broadcast without the extra finishes the activity and sends no request event. The same broadcast with the extra true sends exactly one EventPopupDismiss carrying the popup's id and instance id. A popup with an empty id sends nothing even with the extra. And cancel followed by a broadcast with the extra, or back followed by it, results in a single event. ActionManager, which starts this activity through showWebContent, and the members injector, which fills stateManager and requestSender, need no changes because no field they touch is renamed or removed.

@@ -37,6 +37,18 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Action of the local broadcast that closes the popup.
+     */
+    public static final String ACTION_CLOSE = "com.obsalio.web.content.CLOSE";
+
+    /**
+     * Optional boolean extra of the close broadcast. When true, the popup reports a dismiss event
+     * for the current popup before it finishes, as the cancel button does. Defaults to false, in
+     * which case the popup closes without sending anything.
+     */
+    public static final String EXTRA_SEND_DISMISS_EVENT = "com.obsalio.web.content.SEND_DISMISS_EVENT";
+
     private WebView obsalioWebView;
     /**
      * Package-private so the members injector in the same package can assign it during
@@ -48,13 +60,21 @@
     ProgressBar obsalioProgressBar;
     Popup popup;
     /**
+     * Set once a dismiss event has been sent, so closing through more than one path before the
+     * activity is destroyed reports the dismissal only once.
+     */
+    private boolean dismissEventSent;
+    /**
      * Registered in onCreate and unregistered in onDestroy. Any local broadcast with the close
-     * action finishes the popup the same way the cancel button does, but it sends no dismiss
-     * event.
+     * action finishes the popup the same way the cancel button does. It sends a dismiss event
+     * only when the broadcast carries EXTRA_SEND_DISMISS_EVENT set to true.
      */
     BroadcastReceiver closeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_SEND_DISMISS_EVENT, false)) {
+                sendDismissEvent();
+            }
             finishDialogActivity();
         }
     };
@@ -98,13 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                if (popup != null) {
-                    // A dismiss event is sent only when the popup has a non-empty id; the instance
-                    // id is passed as is.
-                    if (!TextUtils.isEmpty(popup.getId())) {
-                        requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-                    }
-                }
+                sendDismissEvent();
                 finishDialogActivity();
             }
         });
@@ -126,7 +140,7 @@
         });
 
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(closeBroadcastReceiver, new IntentFilter("com.obsalio.web.content.CLOSE"));
+                .registerReceiver(closeBroadcastReceiver, new IntentFilter(ACTION_CLOSE));
 
         // Called after the chrome client is set, so progress from whatever the web view loads
         // reaches the bar.
@@ -147,13 +161,24 @@
         if (obsalioWebView != null && obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
-            if (popup != null) {
-                if (!TextUtils.isEmpty(popup.getId())) {
-                    requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-                }
-            }
+            sendDismissEvent();
 
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends a dismiss event for the current popup. It is sent only when the popup has a non-empty
+     * id, the instance id is passed as is, and at most once per activity, whichever of the cancel
+     * button, back or the close broadcast asks for it first.
+     */
+    private void sendDismissEvent() {
+        if (dismissEventSent || popup == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(popup.getId())) {
+            requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
+            dismissEventSent = true;
         }
     }
 
